When the host asks the claw banner to play before its ad plans have arrived, the banner later appears but never pages by itself. It should begin autoplay once plans arrive, unless the host has since stopped it. A banner already playing may restart its autoplay on new plans.

Today `startBannerIfVisible` only acts on the visibility at the moment of the call. If the banner is `GONE`, the request is dropped and nothing records it. `setData` then makes the banner `VISIBLE` and passes on the plans, but by its own comment it leaves starting to the host. A host that shows the screen first and loads ads afterwards therefore gets a static banner until it asks again.

I want the view to remember the last request, so `startBannerIfVisible` sets `autoPlayRequested` and `stopBanner` clears it. Starting autoplay on every `setData` would be simpler, but it would also page a banner that the host has stopped or never started. Tracking whether the screen is shown would miss a host that calls `stopBanner` directly while the screen stays up. The two existing methods already express exactly what the host wants.

Take a hidden banner, a call to `startBannerIfVisible`, then `setData` with two plans. At present the banner becomes visible and `startAutoPlay` is never called; with the flag, `setData` calls it after `setBannerData`. If `stopBanner` comes between those two calls, the flag is false and the plans are displayed without autoplay, as now. The empty branch needs care: it calls `stopBanner`, which would now erase the request, so it has to stop the `BannerView` directly. Then an empty list followed by two plans still ends up playing.

New plans can also reach a banner that is already playing. I stop it before starting again, because whether `startAutoPlay` tolerates a second call in a row still has to be checked in `BannerView`. The cost is that a refresh probably restarts the paging interval, which seems acceptable. Tests should pin down start before data, stop before data, and an empty result between the request and the plans. `ClawAdapter` checks for this view type, so rebinding a list item probably goes through the same sequences.

@@ -29,6 +29,8 @@
     private var bannerView: BannerView<DataAdvertPlan>? = null
     private var adapter: ClawBanner? = null
     private var bannerTracker: BannerExposureReporter<*>? = null
+    // True from a start request until stopBanner, even while there is no banner to play.
+    private var autoPlayRequested = false
 
     init {
         initView()
@@ -58,13 +60,16 @@
     }
 
     fun startBannerIfVisible() {
-        // A banner hidden by setData never starts autoplay here.
+        autoPlayRequested = true
+        // A banner hidden by setData never starts autoplay here; setData starts it once
+        // there are plans to show.
         if (bannerView != null && bannerView?.visibility == VISIBLE) {
             bannerView?.startAutoPlay()
         }
     }
 
     fun stopBanner() {
+        autoPlayRequested = false
         bannerView?.stopAutoPlay()
     }
 
@@ -72,13 +77,18 @@
         // A null info, null list or empty list, such as size 0, takes the else branch.
         if (info?.adPlans != null && (info.adPlans?.size ?: 0) > 0) {
             bannerView?.visibility = VISIBLE
-            // Autoplay is not started here; the host starts it through onShow or
-            // startBannerIfVisible.
             bannerView?.setBannerData(info.adPlans)
+            // Autoplay starts here only if the host has already asked for it through onShow
+            // or startBannerIfVisible. A banner that is already playing is stopped first.
+            if (autoPlayRequested) {
+                bannerView?.stopAutoPlay()
+                startBannerIfVisible()
+            }
         } else {
             Logger2.log(TAG, "banner data is null , hide bannerView")
             // Autoplay is stopped before hiding, so a hidden banner does not keep paging.
-            stopBanner()
+            // The host's request is kept for the next plans, so stopBanner is not used.
+            bannerView?.stopAutoPlay()
             bannerView?.visibility = GONE
         }
     }
